Parsing a reply on the same detail request object always appends to the row list that the request holds. A caller that sends the request again, for example to refresh one ztzdh, cannot get just the fresh rows. It also cannot tell which rows came from the latest reply.

I want an opt-in setting that makes each successful parse replace the earlier rows. The current appending stays the default. I also want the number of rows the latest successful reply produced.

A reply that fails partway through should leave the list exactly as it was, in both modes. Today a failure can leave some of its rows appended.

Today ParsReturnData reads the "result" array from outJsonObject and turns each element into a singleeckaipiaowuzidata. It adds each one straight into retRows inside the loop. On success it sets dataMessage.arg1 to 0 and hands retRows over as obj. retRows is created once in the constructor, and the comment there says it is never cleared. A second parse on the same instance therefore reports the union of both replies. The caller gets no way to ask for anything else and no way to learn where the old rows end.

The caller I know of builds a fresh instance and sets ztzdh from eckaipiao.ZTZDH. For that single-parse pattern nothing is wrong, and it has to keep working unchanged. So the replacing behaviour must be opt-in. I am adding a public boolean, keepPreviousRows, that defaults to true. With the default, every successful parse still ends with the new rows appended after whatever retRows held, in reply order.

When the flag is false, the obvious move is to call retRows.clear() at the top of the try block. That has a bad edge case. If the reply turns out to be malformed, the clear has already happened, and the caller is left with an empty list and arg1 1. A failed refresh would then wipe good data.

A related weakness already exists in append mode. Because rows go into retRows one at a time inside the loop, an exception partway through leaves the rows before it appended. That happens when getJSONObject meets an element that is not an object, and probably also if fromJson throws. The message says failure, but the list has grown.

Both problems go away if the loop collects into a local list, parsedRows, and retRows is touched only after the whole array has converted. At that point the code clears retRows when keepPreviousRows is false and then calls addAll(parsedRows). The arg1, obj and returnVal assignments that follow stay as they are. retRows keeps its identity throughout. A caller holding a reference from an earlier dataMessage.obj sees the same list object updated rather than a stale copy. I prefer that to assigning a new ArrayList to retRows.

The second need is knowing how many rows the latest reply produced. In append mode those rows are the tail of retRows. So a public int, lastRowCount, set to parsedRows.size() right after the merge, lets a caller slice them off without keeping its own bookkeeping. It starts at 0. It is set only on success, so after a failure it still describes the last good parse, just as retRows does.

Here are two concrete cases. Suppose the first reply has a "result" array of two objects and a second reply on the same instance has three. Today retRows ends with 5 rows. With the default setting it still ends with 5 rows, and lastRowCount is 3. With keepPreviousRows set to false it ends with 3 rows, and lastRowCount is 3.

Now suppose the first reply has two good objects and the second has three elements whose third is a plain number. Today the loop adds two rows from the second reply, getJSONObject throws on the third, and retRows holds 4 rows with arg1 1. With the new code parsedRows is abandoned, so retRows still holds 2 rows, lastRowCount stays 2, and arg1 is 1 with recvString as obj, as before.

Other edge cases are simple. An empty "result" array still succeeds with arg1 0. In append mode it adds nothing. With the flag false it leaves retRows empty and lastRowCount at 0. The existing comment says an empty array "reports an empty list", which was only true for a fresh instance, so I am rewording it. A missing or non-array "result" still throws before any change to retRows. When outJsonObject is null, the try block is skipped as today and retRows and lastRowCount are untouched. I am noting that in the comment at the top of the method. PacketData and the request fields are unaffected, so nothing sent to the server changes.

Several comments become false or incomplete and need mending: the header comment, which says rows are appended to retRows; the constructor comment, which says retRows is never cleared; and the two comments inside ParsReturnData. The one change a caller could notice without opting in is that a failed parse no longer leaves partial rows behind. I am stating that plainly in the header. A test should cover parsing twice in both modes and check the row counts and lastRowCount. It should check that the obj of a successful message is the same list instance as retRows. It should feed a reply whose array contains a non-object element after a good parse and check that retRows and lastRowCount are unchanged while arg1 is 1.

@@ -1,8 +1,10 @@
 /*
  * Fetches the rows for one ztzdh value through the command "get_sap_fapiaodetail". PacketData
  * sends ztzdh in optData. ParsReturnData converts each object in the reply's "result" array into a
- * singleeckaipiaowuzidata appended to retRows, then reports through dataMessage: arg1 0 with
- * retRows as obj on success, or arg1 1 with the raw recvString on any exception.
+ * singleeckaipiaowuzidata. Only when the whole array converts are the new rows appended to
+ * retRows, or made to replace its contents when keepPreviousRows is false, and dataMessage then
+ * reports arg1 0 with retRows as obj. On any exception retRows is left exactly as it was and
+ * dataMessage reports arg1 1 with the raw recvString.
  */
 package com.renvora.sdny.nengyuan_ec;
 
@@ -26,6 +28,12 @@
      **/
     public String ztzdh = "";
 
+    /**
+     * true (default): each successful parse appends its rows after those already in retRows.
+     * false: each successful parse replaces the rows in retRows with its own.
+     **/
+    public boolean keepPreviousRows = true;
+
 
     /**
      * 初始化,应用时注意和服务器匹配
@@ -34,12 +42,19 @@
         super(optString);
         this.interfaceUrl = "https://appyd.example/Interface/jsoninterface.ashx";
 
-        // retRows is created only here and is never cleared by ParsReturnData. Parsing twice on
-        // one instance appends the second reply's rows after the first.
+        // retRows is created only here. By default ParsReturnData never clears it, so parsing twice
+        // on one instance appends the second reply's rows after the first. Set keepPreviousRows to
+        // false to have each successful parse replace the rows instead.
         retRows = new ArrayList<singleeckaipiaowuzidata>();
     }
 
     public ArrayList<singleeckaipiaowuzidata> retRows;
+
+    /**
+     * Number of rows produced by the most recent successful parse. In append mode these are the
+     * last lastRowCount entries of retRows. Unchanged by a failed parse.
+     **/
+    public int lastRowCount = 0;
 
     /**
      * 数据组包,应用时注意和服务器匹配
@@ -58,8 +73,8 @@
      */
     @Override
     public boolean ParsReturnData() {
-        // If outJsonObject is null, the try block is skipped: false is returned and dataMessage
-        // keeps no obj.
+        // If outJsonObject is null, the try block is skipped: false is returned, dataMessage
+        // keeps no obj, and retRows and lastRowCount are unchanged.
         dataMessage = new Message();
         boolean returnVal = false;
 
@@ -67,15 +82,25 @@
             try {
                 dataMessage = new Message();
                 // getJSONArray throws when "result" is missing or is not an array, which sends
-                // control to the catch block. An empty array succeeds and reports an empty list.
+                // control to the catch block. An empty array succeeds and adds no rows; with
+                // keepPreviousRows false it leaves retRows empty.
                 JSONArray resultJsonArray = this.outJsonObject.getJSONArray("result");
 
+                // Rows are collected apart from retRows first, so a reply that fails halfway
+                // leaves retRows exactly as the previous parse left it.
+                ArrayList<singleeckaipiaowuzidata> parsedRows = new ArrayList<singleeckaipiaowuzidata>();
                 for (int tempIndex = 0; tempIndex < resultJsonArray.length(); tempIndex++) {
                     JSONObject jsonKeyValue = resultJsonArray.getJSONObject(tempIndex);
                     singleeckaipiaowuzidata temp = new singleeckaipiaowuzidata();
                     temp.fromJson(jsonKeyValue);
-                    retRows.add(temp);
+                    parsedRows.add(temp);
                 }
+
+                if (!keepPreviousRows) {
+                    retRows.clear();
+                }
+                retRows.addAll(parsedRows);
+                lastRowCount = parsedRows.size();
 
                 returnVal = true;
                 dataMessage.arg1 = 0;
